The start tests only reach the main page through a stored login. The path a new user takes is never checked: no stored login, then logging in from the menu, then the main page. The one test that logs in does not check that the question bank arrives, although its comment says the login fetches it. The offline part swaps the back end address by hand, and it would throw while restoring it if the address had never been set. Please cover the first login from the menu end to end and the login menu with no network, and make the offline handling reusable and safe.

The launcher tests build `SplashLoginActivity` against the back end replacement in three situations. With no stored login the login menu shows. With a stored, valid login the bank of 27 questions is written, a test draws 20 of them, and the main page opens with its banners. The third test starts with a stored login the server refuses, logs in from the menu, and then starts again with the server unreachable.

The first gap is the most ordinary start of all. A user with no stored login opens the app, taps the account login, fills in the form and ends up on the main page. No test covers that chain. The third test comes close, but it begins from a refused token and a "請先登入" toast, so it does not show that a login from a clean menu works. It also stops at the class name of the next started activity. Its comment says the login "fetches the bank and opens the main page", yet only the second half is checked. The offline start that follows only makes sense with the bank stored, so a failure in fetching the bank would show up there as a puzzling offline failure, not at the login.

The second gap is in how the offline start is set up. The test reads `backend.url`, sets it to `http://127.0.0.1:1`, and in `finally` calls `System.setProperty("backend.url", server)`. If the property were unset, `server` would be null and `setProperty` would throw NullPointerException from the `finally`. That would hide whatever assertion had actually failed and leave the process pointing at the dead address for every later test. The swap also lives inline, so a second offline case would have to copy it.

I want one helper that runs a block with the back end unreachable and then restores the address: `withNoNetwork`, taking a small `Step` interface whose `run` throws Exception. That lets `Screens.waitFor` and the assertions inside the block work unchanged. The restore clears the property when it was null and sets it back otherwise. I considered a `@After` that always resets `backend.url`. That would hide which tests depend on the address, and it would reset even in tests that never touched it, so a wrapper around exactly the offline part reads better. A JUnit rule would be heavier than this file needs.

The login steps also repeat now: click `acount_login`, wait for `login_passwd`, fill `login_email` and `login_passwd`, click `login_btn`. The third test does this and the new first-login test must do the same, so it becomes `logIn(splash, email, passwd)`, with the same view ids and the same wait. Both callers pass "chan@example.com" and "chan1234", the credentials the replacement already accepts in the third test.

The new first-login test starts fresh (`Screens.freshStart()` in `setUp`), waits for the menu, logs in, waits for the splash to finish, and follows it with `Screens.follow` as the stored-login test does. It then checks what that test checks apart from the news text: the bank reaches 27 questions, a draw gives 20, and the list adapter holds at least 6 rows. It saves the picture under "main-page-after-login" so it does not overwrite "main-page". I use `Screens.follow` here rather than `getNextStartedActivity`, because it gives the real `MainActivity` whose list can be inspected. It probably consumes the started intent, which is why the third test keeps its own class-name check and does not call both.

In the third test the login now goes through `logIn(refused, ...)`. After the existing class-name assertion it also waits for `bank.getAllQuestion()` to be non-null with size 27. Today, if the replacement served the login but the bank write failed, the test would reach the offline start with an empty bank. That start would presumably not reach the main page, and the failure would point at the offline assertion. With the new wait, the failure shows up at the step that is actually broken. The offline part keeps its two assertions word for word, the `no_connection` toast and `MainActivity` as the next activity, now inside `withNoNetwork`. The comment about the bank being stored becomes true by check instead of by assumption.

The last new case is a start with no stored login and no network. In the first test the menu needs nothing from the server, so it should still show offline: `acount_login` and `facebook_login` are present and the splash is not finishing. That needs `assertFalse`, so its import joins the other static assertions. This case pins down that the splash does not mistake a failed connection for a reason to leave, when there is no token to check in the first place.

Two examples. Suppose `backend.url` is, say, `http://127.0.0.1:8080` when the third test reaches the offline part. Today it is set to `http://127.0.0.1:1` and then back to `http://127.0.0.1:8080`. With the helper the same happens. If the property is absent, today `setProperty("backend.url", null)` throws NullPointerException in `finally`. With the helper, `clearProperty` leaves it absent, as before the test. For the first login, the fresh start followed by "chan@example.com"/"chan1234" should end with 27 stored questions, 20 drawn, and at least 6 list rows, exactly the numbers the stored-login test already expects.

Nothing that other files rely on changes. `show` stays as it is, and the helpers are static, package-private, and used only here. No existing assertion is dropped or loosened. Messages, picture names and the order of checks in the existing tests stay as they were. The only additions are the bank wait after the login and the two new cases.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,54 @@
 		Screens.savePng(activity, "screen-" + name);
 	}
 
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the back end unreachable, then puts the address back as it was. */
+	static void withNoNetwork(Step steps) throws Exception {
+		String server = System.getProperty("backend.url");
+		System.setProperty("backend.url", "http://127.0.0.1:1");
+		try {
+			steps.run();
+		} finally {
+			if (server == null)
+				System.clearProperty("backend.url");
+			else
+				System.setProperty("backend.url", server);
+		}
+	}
+
+	/** From the login menu: opens the account form, fills it in and sends it. */
+	static void logIn(SplashLoginActivity splash, String email, String passwd) throws Exception {
+		splash.findViewById(R.id.acount_login).performClick();
+		Screens.waitFor(() -> splash.findViewById(R.id.login_passwd) != null);
+		((EditText) splash.findViewById(R.id.login_email)).setText(email);
+		((EditText) splash.findViewById(R.id.login_passwd)).setText(passwd);
+		splash.findViewById(R.id.login_btn).performClick();
+	}
+
 	@Test
 	public void withNoStoredLoginTheLoginMenuShows() throws Exception {
 		final SplashLoginActivity splash = Robolectric.buildActivity(SplashLoginActivity.class).setup().get();
 		Screens.waitFor(() -> splash.findViewById(R.id.acount_login) != null);
 		assertNotNull(splash.findViewById(R.id.facebook_login));
 		show(splash, "login-menu");
+	}
+
+	@Test
+	public void withNoStoredLoginALoginFetchesTheBankAndOpensTheMainPage() throws Exception {
+		final SplashLoginActivity splash = Robolectric.buildActivity(SplashLoginActivity.class).setup().get();
+		Screens.waitFor(() -> splash.findViewById(R.id.acount_login) != null);
+		logIn(splash, "chan@example.com", "chan1234");
+		Screens.waitFor(() -> splash.isFinishing());
+		final MainActivity main = Screens.follow(splash);
+		final WrittenTestDB bank = WrittenTestDB.getInstance(RuntimeEnvironment.getApplication());
+		Screens.waitFor(() -> bank.getAllQuestion() != null && bank.getAllQuestion().size() == 27);
+		assertEquals(20, bank.getWrittenTestQuestions().size());
+		final ListView list = (ListView) main.findViewById(R.id.list);
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 6);
+		show(main, "main-page-after-login");
 	}
 
 	@Test
@@ -70,23 +113,27 @@
 		Screens.waitFor(() -> refused.findViewById(R.id.acount_login) != null);
 		assertEquals("請先登入", ShadowToast.getTextOfLatestToast());
 		// a login from there fetches the bank and opens the main page
-		refused.findViewById(R.id.acount_login).performClick();
-		Screens.waitFor(() -> refused.findViewById(R.id.login_passwd) != null);
-		((EditText) refused.findViewById(R.id.login_email)).setText("chan@example.com");
-		((EditText) refused.findViewById(R.id.login_passwd)).setText("chan1234");
-		refused.findViewById(R.id.login_btn).performClick();
+		logIn(refused, "chan@example.com", "chan1234");
 		Screens.waitFor(() -> refused.isFinishing());
 		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+		final WrittenTestDB bank = WrittenTestDB.getInstance(RuntimeEnvironment.getApplication());
+		Screens.waitFor(() -> bank.getAllQuestion() != null && bank.getAllQuestion().size() == 27);
 		// with the bank stored, a start with no network goes on to the main page
-		String server = System.getProperty("backend.url");
-		System.setProperty("backend.url", "http://127.0.0.1:1");
-		try {
+		withNoNetwork(() -> {
 			final SplashLoginActivity offline = Robolectric.buildActivity(SplashLoginActivity.class).setup().get();
 			Screens.waitFor(() -> offline.isFinishing());
 			assertEquals(offline.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 			assertEquals(MainActivity.class.getName(), Shadows.shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			System.setProperty("backend.url", server);
-		}
+		});
+	}
+
+	@Test
+	public void withNoStoredLoginAndNoNetworkTheLoginMenuStillShows() throws Exception {
+		withNoNetwork(() -> {
+			final SplashLoginActivity splash = Robolectric.buildActivity(SplashLoginActivity.class).setup().get();
+			Screens.waitFor(() -> splash.findViewById(R.id.acount_login) != null);
+			assertNotNull(splash.findViewById(R.id.facebook_login));
+			assertFalse(splash.isFinishing());
+		});
 	}
 }
